The basketball odds detail page starts its own load only when it first shows. A user who leaves the app for several minutes and comes back still sees the earlier odds, with no sign that they may have moved, until they refresh by hand. Odds are only useful while current, so the page should reload when the user returns after at least 60 seconds away. Shorter absences should not trigger a reload. A host should be able to set a different number of seconds through an optional "KEY_REFRESH_AFTER_SECONDS" argument, with zero or less turning the behaviour off.

The only load this fragment starts itself is in onLazyLoad, which finds the SmartRefreshLayout in the holder's root view and calls autoRefresh on it. Its comment calls that the first load when the page shows. When the app goes to the background and comes back, the same fragment instance and the same view are normally still alive, so the user sees whatever the earlier load delivered. For odds that is a real weakness, because an old price looks exactly like a current one.

The natural place to react is the onPause and onResume pair. In onPause I record the time, and in onResume I work out how long the page was away and reload if that reaches the limit. The reload goes through the same autoRefresh call as the first load, so the user sees the familiar refresh header and the request takes the path it already takes. I move that call into a small private function, refreshOdds, so that both entry points share it and the comment about viewHolder being lateinit stays next to the line that depends on it.

I considered measuring the age of the data instead of the time away. That would be more exact, but this class does not learn when a load finishes, and a manual pull on the refresh layout does not pass through its code either. Measuring age would mean changing the holder or the view model. Time away needs nothing from them, and it matches the case that matters, where the user has not been looking at the page. A timer that polls while the page is open would be a different feature with a much higher request cost.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could cause a needless reload or suppress a needed one. uptimeMillis stops during deep sleep, so a phone that lies locked for ten minutes could report a far shorter absence. elapsedRealtime counts through sleep and only moves forward, which is what an absence needs.

Take a user who loads the page, leaves for 300 seconds and returns. Under the present lines nothing in this fragment starts a load on that return, so the old odds remain. Under the new lines the time away is about 300000 milliseconds, the limit is 60 times 1000, or 60000, and refreshOdds runs. With an absence of 20 seconds the comparison is 20000 against 60000, and the page is left alone as it is today. The comparison is inclusive, so exactly 60 seconds does reload.

A page that is created but never shown must not load early just because the app was paused and resumed, as that would defeat the lazy load. So onLazyLoad sets firstLoadStarted, and onPause records a time only when that flag is set. onLazyLoad also clears pausedAtMillis. If the base class runs the lazy load again from its own onResume, which still has to be checked, the super call comes first, the recorded time is gone, and onResume returns without asking for a second refresh. onResume clears the recorded time as well, so each pause is judged at most once.

The limit is an argument because hosts can differ: odds for a finished match, for example, hardly need a reload. It is read in onCreate with a default, in the same way as "KEY_PAGE_TYPE". The existing caller creates the fragment with the no-argument constructor, and that constructor stays as it is. A host that does not pass the new key gets 60 seconds. Zero or a negative number turns the reload off, and multiplying by 1000L keeps the arithmetic in Long, so a very large limit cannot overflow.

The limit also has to go into onSaveInstanceState. onCreate takes the saved state in preference to the arguments and never mixes the two, so a key missing from the saved state would silently fall back to 60 after a recreation, even if the host had chosen 0. A saved bundle that lacks the key is still readable and gives the default. I do not save the recorded time: a recreated fragment is a new instance whose lazy load probably runs again, so an old timestamp would serve no purpose there. The file's opening comment speaks of both keys being written back, so it needs to mention the third.

One behaviour depends on how the host pages its tabs. If the pager pauses tabs that are off screen, switching away for a minute and back also counts as an absence, which I consider right. If it keeps them resumed, a tab that was already opened may reload off screen when the app returns. That costs one extra request and leaves the tab current, so I accept it.

A test should pin down four things: no refresh after 20 seconds away, one refresh after 60 seconds or more, none when the lazy load never ran, and none when the argument is 0. A further case should recreate the fragment with a custom limit and confirm that the limit survives. Controlling elapsedRealtime, for instance with Robolectric's clock, avoids real waiting.

@@ -2,12 +2,14 @@
  * Shows basketball odds detail for one match. onCreate reads matchId and pageType from the saved
  * state or the arguments and builds a BbJcOddsDetailVM from them through its factory. onCreateView
  * hands that view model to a BbJcOddsDetailHolder, and onViewCreated sends the view model's tips
- * events to genApiTipsObserver. onSaveInstanceState writes both keys back, so a recreated fragment
- * reads the same values in onCreate.
+ * events to genApiTipsObserver. onCreate also reads the optional KEY_REFRESH_AFTER_SECONDS, and
+ * onResume reloads the odds when the page was away for at least that long. onSaveInstanceState
+ * writes all three keys back, so a recreated fragment reads the same values in onCreate.
  */
 package com.braviro.mobile.score.fragment.odds.basketball
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,16 @@
 
 class BbJcOddsDetailFragment : BaseFragment(), ViewModelOwner<BbJcOddsDetailVM> {
 
+    companion object {
+        /**
+         * Optional Int argument: the seconds away from the page after which a return reloads the
+         * odds. Zero or less turns the reload off.
+         */
+        const val KEY_REFRESH_AFTER_SECONDS = "KEY_REFRESH_AFTER_SECONDS"
+
+        private const val DEFAULT_REFRESH_AFTER_SECONDS = 60
+    }
+
     private lateinit var viewHolder: BbJcOddsDetailHolder
 
     private var matchId: Int = 0
@@ -30,6 +42,16 @@
      * Defaults to 111 when neither bundle holds "KEY_PAGE_TYPE", or when no bundle exists at all.
      */
     private var pageType: Int = 111
+    private var refreshAfterSeconds: Int = DEFAULT_REFRESH_AFTER_SECONDS
+    /**
+     * True once onLazyLoad has run. Until then a return to the page must not load anything.
+     */
+    private var firstLoadStarted: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null when there is no absence to
+     * measure.
+     */
+    private var pausedAtMillis: Long? = null
     override lateinit var viewModel: BbJcOddsDetailVM
 
 
@@ -43,6 +65,7 @@
             // getInt with no default returns 0 when the key is missing.
             matchId = getInt("matchid")
             pageType = getInt("KEY_PAGE_TYPE", 111)
+            refreshAfterSeconds = getInt(KEY_REFRESH_AFTER_SECONDS, DEFAULT_REFRESH_AFTER_SECONDS)
         }
 
         val factory = BbJcOddsDetailVMFactory(requireActivity().application, matchId,pageType)
@@ -69,6 +92,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("matchid", matchId)
         outState.putInt("KEY_PAGE_TYPE", pageType)
+        outState.putInt(KEY_REFRESH_AFTER_SECONDS, refreshAfterSeconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +103,36 @@
         data.observe(viewLifecycleOwner, genApiTipsObserver())
     }
 
-    // The first load when the page shows: delegates to the holder's refresh layout
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        if (refreshAfterSeconds <= 0) return
+
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMillis >= refreshAfterSeconds * 1000L) {
+            refreshOdds()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (firstLoadStarted) {
+            // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // The first load when the page shows
     override fun onLazyLoad() {
+        firstLoadStarted = true
+        // This load already brings fresh odds, so an earlier pause no longer matters.
+        pausedAtMillis = null
+        refreshOdds()
+    }
+
+    // Delegates to the holder's refresh layout
+    private fun refreshOdds() {
         // This needs onCreateView to have run first, because viewHolder is lateinit and is only
         // assigned there.
         viewHolder.rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
